The id returned after an upload is not always a usable id. If the server replies with a JSON object whose id is `null`, the caller gets the four-letter text "null". A blank reply or an empty id comes back as an empty string instead of a failure. If "data" wraps an object that carries the id, the caller gets that whole object as text. All of these look like successes, so callers go on to use an id that points nowhere. Every reply that holds no real id should count as a failed upload, and a nested id should be unwrapped.

Today uploadNormalFile trims the reply text and checks whether it starts with "{". If it does not, the text is returned as it stands. If it does, the text is parsed as a JSONObject, and the method returns `optString("id")` when the key exists, otherwise `optString("data", null)`. The callers store the result straight into a media url or share url, and the documented contract is that null means the upload failed. So every non-null return is taken to be a good id.

That contract breaks in several cases, because optString turns whatever sits under the key into text. For `{"id":null}`, `has("id")` is true and the value is JSONObject.NULL, which prints as "null". For `{"data":null}` the fallback default of null is not used, since the key is present, so the result is again "null". For `{"id":""}` or a blank 200 reply the result is an empty string. For the common wrapper `{"code":0,"data":{"id":"a1"}}` the result is the text `{"id":"a1"}`. None of these are ids, yet none of them are null.

I want the decision about what counts as an id kept in one place. I plan to move it into a small private helper that takes the trimmed text and returns an id or null. Inside the existing try, uploadNormalFile then logs "upload failed: no id in reply" plus the url when the helper gives null, and returns the helper's result. I considered simply swapping optString for optString with a guard on the word "null". That would wrongly reject a server whose id really is the string "null", and it would not fix the nested case. Working on the raw value from `opt` avoids both problems. The method picks "id" if present, else "data". If that value is a JSONObject, it takes that object's "id". A missing value or JSONObject.NULL gives null. Anything else goes through toString, is trimmed, and gives null when empty. Plain non-JSON text keeps its current handling, except that empty text now returns null.

The helper still calls `new JSONObject(text)`, which can throw JSONException. On the platform's org.json that exception is checked, so the helper declares `throws org.json.JSONException`. The caller's catch of `IOException | org.json.JSONException` already covers it, so malformed JSON still logs and returns null exactly as before. Numeric ids keep their old form: `{"id":123}` yields "123" both through optString before and through toString after. A JSONArray under "data" still comes back as its text, because I only unwrap objects. I leave arrays alone because I cannot tell which element would be meant.

Some examples. The reply `{"id":null}` returns "null" today and null after the change. The reply `{"code":0,"data":{"id":"a1"}}` returns `{"id":"a1"}` today and "a1" after. The replies `{"id":"  "}` and an empty body return a blank string today and null after. The reply ` abc123 ` returns "abc123" both before and after, as does `{"id":"abc"}`.

Callers notice this only as more nulls in cases that were already broken, plus the unwrapped nested id and JSON ids now trimmed of surrounding whitespace. The Java callers and the Kotlin share kit probably already treat null as failure, since that is the documented result for a failed upload, so nothing there needs to change. Cancellation still surfaces as an IOException and still returns null. The method's doc comment has to be updated, because it now promises that only a real id is returned.

A test should pin down these cases using a local mock server behind the url. It should cover a JSON null id, a JSON null data, an empty id string, a blank body, data as a nested object with an id, data as a nested object without an id (null), a numeric id ("123"), and plain text with surrounding whitespace (trimmed). It should also check that malformed JSON such as `{broken` still returns null rather than throwing.

@@ -27,7 +27,9 @@
 
     /**
      * Posts the file to url and returns the id the server gives it: the reply text, or the "id" (else
-     * "data") field when the reply is a JSON object. Null when the upload fails or is cancelled.
+     * "data") field when the reply is a JSON object, unwrapping the "id" of a nested "data" object.
+     * Null when the upload fails or is cancelled, or when the reply holds no id (blank, JSON null or
+     * empty).
      */
     public static String uploadNormalFile(String url, File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -43,16 +45,36 @@
                 LogUtil.e(TAG, "upload failed: " + response.code() + " " + url);
                 return null;
             }
-            String text = responseBody.string().trim();
-            if (text.startsWith("{")) {
-                JSONObject json = new JSONObject(text);
-                return json.has("id") ? json.optString("id") : json.optString("data", null);
+            String id = parseId(responseBody.string().trim());
+            if (id == null) {
+                LogUtil.e(TAG, "upload failed: no id in reply " + url);
             }
-            return text;
+            return id;
         } catch (IOException | org.json.JSONException e) {
             LogUtil.e(TAG, "upload failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the id out of the trimmed reply text. A JSON object reply gives its "id", else its "data"
+     * field; when that field is itself an object its "id" is taken. A blank reply or a missing, null
+     * or empty id gives null.
+     */
+    private static String parseId(String text) throws org.json.JSONException {
+        if (!text.startsWith("{")) {
+            return text.isEmpty() ? null : text;
+        }
+        JSONObject json = new JSONObject(text);
+        Object value = json.has("id") ? json.opt("id") : json.opt("data");
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("id");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
     }
 
     /**
